The detached serializer spells out how a timestamp file's name is built in three places. The load loop and the save loop each grow a running string by one suffix per pass and tack on the optional ending, and the existence probe builds the first name its own way. Reading a whole file into memory is also written out twice. If any of these copies drifts, saving and loading stop agreeing on names. I want the naming rule and the file reading each defined once, with identical file names, formats and errors.

The class pairs a content file with a chain of timestamp files that sit next to it. The name of the n-th timestamp file is the content path, then the suffix (".ts" or ".tsr") repeated n times, then an optional ending (".b64"). That rule is the whole on-disk contract of the detached format, and it is written out more than once today.

In loadFile, a String tsFileBase starts as file.getPath(). On every pass of a while (true) loop, ext.extension is appended to it, and a File is built from tsFileBase plus ext.extension2, or plus nothing when extension2 is null. saveFile repeats the same two lines in its for-each over p7x.getTimestamps(), with its own tsFileBase. checkFile builds the first candidate as file.getPath() + extension and the second by appending extension2 to the first probe's path. That is the position-one case of the same rule, derived a third way. Because the rule is spread over three sites, a change to one, such as a different ending, can silently break the round trip between saveFile and loadFile.

The Extension holder already owns both halves of the name, so I will make it own the rule as well. I will give it a method that takes the content file and a position counting from 1 and returns the File for that slot. The method starts from file.getPath(), appends extension once per position, appends extension2 when it is not null, and wraps the result in a File. All three sites then call it. The running string goes away, and so does the rebuild of the path from a previous File in checkFile.

I prefer a position argument over a stateful iterator, or over keeping tsFileBase and hiding only the ternary. With a position, each call stands alone. The probe in checkFile is just position 1, and each loop only needs a counter. The loop in loadFile becomes a for loop with position starting at 1 and increasing without bound. It still ends only through the two existing breaks, when the file is missing or readTimestamp returns null. In saveFile I declare an int before the for-each and pre-increment it in the call, so the first timestamp gets position 1. I leave the for-each header alone.

checkFile keeps its order and its results. It first builds new Extension(extension) and asks for position 1. That yields file + extension, which is what the first probe used, and on success it returns that same object as before. Otherwise it builds new Extension(extension, extension2), whose position 1 is file + extension + extension2, the old second candidate. The comment that talks about building on the first probe's path stops being true, so I will replace it with one that names both candidates directly.

The second duplication is the read-all-bytes idiom. loadFile opens a FileInputStream on the content file, calls StreamUtils.readStream(is, -1) and closes the stream in a finally block. readTimestamp does exactly the same for tsFile. I will pull that into one private static helper that returns the byte array and closes the stream in finally. readTimestamp's data then comes from a single call. The content buffer in loadFile becomes new P7xBuffer(null, readFile(file)) and still carries no name. The comment about the missing file names stays with it. The content is still read only after the empty-timestamps check, so a bad chain still throws "error.p7xInvalid" without touching the content file. An IOException from either read still reaches the caller unchanged.

saveFile needs care. For formats other than DS_DETACHED_B64 it builds its Extension with "" as the ending, not null. The new method appends extension2 whenever it is not null, so it appends the empty string, which changes nothing. The old ternary did the same. For DS_DETACHED_B64 the ending is ".b64". The comments that describe saveFile's choice of ending and loadFile's growing suffix both remain accurate.

Here is a concrete load. Take content "doc.p7m" with only "doc.p7m.tsr.b64" and "doc.p7m.tsr.tsr.b64" on disk. Today checkFile tries "doc.p7m.ts", "doc.p7m.ts.b64", then "doc.p7m.tsr", then "doc.p7m.tsr.b64", and returns the ".tsr"/".b64" pair. The loop reads "doc.p7m.tsr.b64", then "doc.p7m.tsr.tsr.b64", then misses on "doc.p7m.tsr.tsr.tsr.b64" and stops. After the change, positions 1, 2 and 3 of that same Extension produce exactly those three names, in that order.

A save looks the same. Saving two timestamps in DS_DETACHED format to "out.p7m" writes "out.p7m.tsr" and "out.p7m.tsr.tsr" today, since the "" ending adds nothing. With the counter at 1 and then 2, the method gives the same two names. In DS_DETACHED_B64 both today and afterwards the names are "out.p7m.tsr.b64" and "out.p7m.tsr.tsr.b64".

I do not touch the format decoding in readTimestamp, the PEM, Base64 and raw writers in saveFile, the content write at the top of saveFile, or the public signatures. P7xDocumentParser and P7xSerializerFactory only refer to the class itself, so nothing they depend on moves. The tsFileBase local disappears from both methods, and the loadFile while loop is replaced. No imports change, because File, InputStream, FileInputStream and StreamUtils are all still used.

There are two edge cases. A position of 0 would return the content path with only the ending, if any, added, but the only callers pass 1 or more. A null extension2 and an empty one both add nothing, so the load and save paths agree even though one passes null and the other "".

A test should round-trip each of the three formats through saveFile and loadFile in a temporary directory with two or more timestamps. It should assert the exact names created on disk and that the buffers come back in order. It should also cover the probe priority: when both "x.ts" and "x.tsr.b64" exist, the ".ts" chain must win, and with only "x.ts.b64" present the ending must be picked up.

@@ -35,6 +35,16 @@
       this.extension = extension;
       this.extension2 = extension2;
     }
+    /**
+     * Returns the file holding the timestamp at the given position, counting from 1, next to the
+     * given content file: the suffix repeated once per position, then the ending if there is one.
+     */
+    public File timestampFile(final File file, final int position) {
+      StringBuilder name = new StringBuilder(file.getPath());
+      for (int i = 0; i < position; i++) name.append(extension);
+      if (extension2 != null) name.append(extension2);
+      return new File(name.toString());
+    }
   }
 
   @Override
@@ -48,12 +58,10 @@
     // The suffix piles up on each pass and ".b64" is added only to the probed name. With
     // ".tsr"/".b64" on "doc.p7m" this probes "doc.p7m.tsr.b64", then "doc.p7m.tsr.tsr.b64", until
     // one is missing.
-    String tsFileBase = file.getPath();
     List<P7xTimestamp> timestamps = new ArrayList<P7xTimestamp>();
     P7xFormat format = null;
-    while (true) {
-      tsFileBase += ext.extension;
-      File tsFile = new File(tsFileBase + (ext.extension2 == null ? "" : ext.extension2));
+    for (int position = 1; ; position++) {
+      File tsFile = ext.timestampFile(file, position);
       if (!tsFile.exists()) break;
       // The first file fixes the format. A later file that cannot be read in that same format ends
       // the chain instead of failing the load.
@@ -65,23 +73,26 @@
     // Content with no readable timestamp beside it is not a detached file of any of these formats.
     if (timestamps.size() == 0) throw new LocalizedException("error.p7xInvalid");
     
-    P7xBuffer content;
-    InputStream is = new FileInputStream(file);
-    try {
-      // The whole given file is the content, kept with no file name, and the result carries no
-      // original file name.
-      content = new P7xBuffer(null, StreamUtils.readStream(is, -1));
-    } finally { is.close(); }
+    // The whole given file is the content, kept with no file name, and the result carries no
+    // original file name.
+    P7xBuffer content = new P7xBuffer(null, readFile(file));
     return new P7xObject(format, null, content, timestamps);
   }
 
   private static Extension checkFile(File file, String extension, String extension2) {
-    File tsFile = new File(file.getPath() + extension);
-    if (tsFile.exists()) return new Extension(extension); 
-    // Builds on the first probe's path, so the second candidate is file + extension + extension2.
-    tsFile = new File(tsFile.getPath() + extension2);
-    if (tsFile.exists()) return new Extension(extension, extension2);
+    // The first timestamp file decides: file + extension, then file + extension + extension2.
+    Extension ext = new Extension(extension);
+    if (ext.timestampFile(file, 1).exists()) return ext;
+    ext = new Extension(extension, extension2);
+    if (ext.timestampFile(file, 1).exists()) return ext;
     return null;
+  }
+
+  private static byte[] readFile(File file) throws IOException {
+    InputStream is = new FileInputStream(file);
+    try {
+      return StreamUtils.readStream(is, -1);
+    } finally { is.close(); }
   }
   
   /**
@@ -90,11 +101,7 @@
    * bytes, so it must stay last.
    */
   private static P7xFormat readTimestamp(File tsFile, P7xFormat format, List<P7xTimestamp> timestamps) throws IOException {
-    byte[] data; 
-    InputStream is = new FileInputStream(tsFile);
-    try {
-      data = StreamUtils.readStream(is, -1);
-    } finally { is.close(); }
+    byte[] data = readFile(tsFile);
     
     if (format == null || P7xFormat.DS_DETACHED_B64.equals(format)) {
       PemReader reader = new PemReader(new InputStreamReader(new ByteArrayInputStream(data), "UTF-8"));
@@ -142,10 +149,9 @@
       os.write(p7x.getContent().getBuffer());
     } finally { os.close(); }
     
-    String tsFileBase = file.getPath();
+    int position = 0;
     for (final P7xTimestamp timestamp: p7x.getTimestamps()) { 
-      tsFileBase += ext.extension;
-      File tsFile = new File(tsFileBase + (ext.extension2 == null ? "" : ext.extension2));
+      File tsFile = ext.timestampFile(file, ++position);
       os = new FileOutputStream(tsFile);
       try {
         if (P7xFormat.DS_DETACHED_B64.equals(p7x.getFormat())) {
